Several cache path lookups promise a path that is ready to be written, but this only holds when the cache root already exists. On a fresh or cleared cache, the drive lookups, the existence-only share lookup and the seed path can return a path whose folders were never created, and the following download or save then fails. These lookups, and the path getter that takes a file id and revision, should leave the folders in place even when the root or its parents are missing. Returned paths and hit or miss results must stay the same.

The cache keeps each file at root, then file id, then revision, then file name, and seed copies use the seed id in the revision's place. When a lookup misses, the caller gets back the path where the file belongs and is expected to write there. That makes the folders part of the result: a path without its parent folder is of no use to code that is about to open an output stream on it.

The cause of the problem is `File.mkdir()`. It creates only the last level of a path and returns false when the parent is absent. Both `getCacheFileInfo` variants that take a file id start with the file id folder and never create `PO_LINK_LOCAL_PATH` itself. If that root is missing, the first `mkdir` fails, so the second one for the revision folder fails too. Neither return value is checked, so the method carries on as if the folders were there.

The comment in the length-checking variant already admits this: the cache root must exist beforehand, and `getCacheFilePath(String, int, String)` is one method that creates it. So whether a lookup yields a usable path depends on which other method ran earlier. The caller cannot know that, and nothing in the returned `PoCacheFileInfo` tells it.

The other three methods are a little better off, because they create their own root first. They still use `mkdir` for it, so each needs the root's parent to exist. The share and seed roots probably lie beneath the drive root, which I still have to check against the path definitions. If they do, a share or seed lookup on an empty device hits the same failure one level higher up.

A concrete case: suppose the drive root is `/app/cache/drive/`, `/app/cache` exists and `drive` does not. I call the length-checking lookup with id `abc`, revision 5, name `report.docx` and length 0. Today `mkdir` on `/app/cache/drive/abc/` returns false, and so does `mkdir` on `/app/cache/drive/abc/5/`. The result is a miss with the path `/app/cache/drive/abc/5/report.docx`. Opening a `FileOutputStream` on that path throws `FileNotFoundException`, because no folder was made.

With the new behaviour the same call creates `drive`, `abc` and `5` in one go. The result is still a miss with the same path string, but now the write succeeds. For a seed copy with id `abc` and seed id `7`, where even the parent of the seed root is missing, today all three `mkdir` calls fail. Afterwards the whole chain down to the `7` folder exists when the path is returned.

The smallest fix would be to swap `mkdir` for `mkdirs` in every spot. That works, but it leaves the same create-if-missing sequence written out in five methods, with some starting at the root and some one level below it. That difference is exactly how the gap arose. I prefer one private helper, `makeCacheFolder`, which takes the root, the file id and the name of the last folder, makes sure the folder exists and returns its path.

Another option is to have the two drive lookups create the root first, as `getCacheFilePath` does. That closes the first gap but keeps the dependency on the root's parents, and it adds yet another repeated step. Creating the roots once at application start is no better, since the cache can be cleared while the program is running. The lookup is the moment when the folder is needed, so it is the right moment to guarantee it.

The helper needs only one existence check, on the deepest folder. If that folder exists, all its parents do as well, so checking the levels separately tells me nothing more. If it does not exist, `mkdirs` fills in whatever is missing, whether that is only a new revision folder under a known file id or everything from the root down. When two threads ask for the same folder, `mkdirs` accepts a parent that the other thread has just created.

The path strings must not shift, since files already in the cache are found by them. The helper joins root, file id, a slash, the last folder name and a closing slash, which is what the present code builds step by step. The file name is still appended through `FmFileUtil.getFileName`. The last folder name is a string because seed ids arrive as strings, so the revision lookups pass `String.valueOf(iRevision)`, which gives the same digits as the present concatenation. Revision 0, which the web link download passes, still gives a folder named `0`.

The hit tests stay as they are. In the length-checking variant a length of 0 still accepts a cached file of any size, and a different non-zero size still falls through to the old-layout check. The only change there is that `drivePathFile` is now declared where the cached file is looked up, since it no longer serves for the file id folder first. The existence-only lookups still test `exists()` and nothing else.

Creation can still fail, for example when storage is read-only or when a plain file sits where a folder should be. I keep that silent, as it is today. The voice memo path method documents null for a failed `mkdirs`, but returning null here would be a new result for callers that use the string directly, such as the editor screens that call `getCacheFilePath`. They would fail in a different and more confusing place. The write itself still reports the error.

Two method comments and the note inside the length-checking lookup become false and need correcting. The share lookup says each parent must exist for the next level to be made, and `getCacheFilePath` explains its ordering in terms of `mkdir`. Both should now say that missing levels are created, root included. The inline remark that the root must already exist simply goes away. One effect a caller may notice is that a lookup alone can now bring the cache root into being, which is what the write that follows needs.

A test should begin with the root and its parent absent, call each of the two drive lookups, the path getter and the seed path, and assert that the parent folder of the returned path is a directory. The existence-only share lookup is private, so it has to be reached through an item that is shared and not the user's own. I would also pin the exact path string and the miss flag, then write a file there and check that a second call reports a hit. Running this against a temporary directory depends on whether the root paths can be pointed elsewhere, which still has to be checked.

@@ -80,25 +80,12 @@
 
         PoCacheFileInfo retCacheFileInfo;
 
-        // mkdir creates only the last folder level, so the cache root must already exist for these
-        // folders to be made; getCacheFilePath(String, int, String) is one method that creates it.
-        String currentDrivePath = FmFileDefine.PO_LINK_LOCAL_PATH + strDrivePath + "/";
-
-        File drivePathFile = new File(currentDrivePath);
-        if (!drivePathFile.exists()) {
-            drivePathFile.mkdir();
-        }
-
-        currentDrivePath += iRevision + "/";
-        File drivePathRevisionFile = new File(currentDrivePath);
-        if (!drivePathRevisionFile.exists()) {
-            drivePathRevisionFile.mkdir();
-        }
+        String currentDrivePath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_PATH, strDrivePath, String.valueOf(iRevision));
 
         currentDrivePath += FmFileUtil.getFileName(strFileName);
         // A length of 0 accepts a cached file of any size; otherwise the sizes must match, so a
         // 1000-byte cache file checked against 1200 falls through to the old-layout check.
-        drivePathFile = new File(currentDrivePath);
+        File drivePathFile = new File(currentDrivePath);
         // 새 버전 캐시 파일이 존재하는가?
         if (drivePathFile.exists() && (length == 0 || drivePathFile.length() == length)) {
             // true, current Path
@@ -132,21 +119,10 @@
 
         PoCacheFileInfo retCacheFileInfo;
 
-        String currentDrivePath = FmFileDefine.PO_LINK_LOCAL_PATH + strDrivePath + "/";
-
+        String currentDrivePath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_PATH, strDrivePath, String.valueOf(iRevision));
+
+        currentDrivePath += FmFileUtil.getFileName(strFileName);
         File drivePathFile = new File(currentDrivePath);
-        if (!drivePathFile.exists()) {
-            drivePathFile.mkdir();
-        }
-
-        currentDrivePath += iRevision + "/";
-        File drivePathRevisionFile = new File(currentDrivePath);
-        if (!drivePathRevisionFile.exists()) {
-            drivePathRevisionFile.mkdir();
-        }
-
-        currentDrivePath += FmFileUtil.getFileName(strFileName);
-        drivePathFile = new File(currentDrivePath);
         // 새 버전 캐시 파일이 존재하는가?
         if (drivePathFile.exists()) {
             // true, current Path
@@ -222,34 +198,16 @@
 
     /**
      * Share tree counterpart of the existence-only lookup, so any existing file is a hit whatever
-     * its size. It creates each level with mkdir, so each parent must exist for the next level to
-     * be made.
+     * its size. Every missing folder level is created, the share root and its parents included.
      */
     private static PoCacheFileInfo getCacheShareFileInfo(String strDrivePath, int iRevision, String strFileName) {
 
         PoCacheFileInfo retCacheFileInfo;
 
-        String logicPath = FmFileDefine.PO_LINK_LOCAL_SHARE_PATH;
-
-        File logicPathFile = new File(logicPath);
-        if (!logicPathFile.exists()) {
-            logicPathFile.mkdir();
-        }
-
-        logicPath = logicPath + strDrivePath + "/";
+        String logicPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_SHARE_PATH, strDrivePath, String.valueOf(iRevision));
+
+        logicPath += FmFileUtil.getFileName(strFileName);
         File drivePathFile = new File(logicPath);
-        if (!drivePathFile.exists()) {
-            drivePathFile.mkdir();
-        }
-
-        logicPath = logicPath + iRevision + "/";
-        File drivePathRevisionFile = new File(logicPath);
-        if (!drivePathRevisionFile.exists()) {
-            drivePathRevisionFile.mkdir();
-        }
-
-        logicPath += FmFileUtil.getFileName(strFileName);
-        drivePathFile = new File(logicPath);
         // 새 버전 캐시 파일이 존재하는가?
         if (drivePathFile.exists()) {
             // true, current Path
@@ -263,27 +221,11 @@
     }
 
     /**
-     * Creates the root, file id and revision folders in that order, so each mkdir has its parent
-     * in place, and returns the file path whether or not the file exists.
+     * Creates the root, file id and revision folders when they are missing, and returns the file
+     * path whether or not the file exists.
      */
     public static String getCacheFilePath(String strDrivePath, int aiRevision, String strFileName) {
-        File poLinkFile = new File(FmFileDefine.PO_LINK_LOCAL_PATH);
-        if (!poLinkFile.exists()) {
-            poLinkFile.mkdir();
-        }
-
-        String logicPath = FmFileDefine.PO_LINK_LOCAL_PATH + strDrivePath + "/";
-
-        File drivePathFile = new File(logicPath);
-        if (!drivePathFile.exists()) {
-            drivePathFile.mkdir();
-        }
-
-        logicPath += aiRevision + "/";
-        File drivePathRevisionFile = new File(logicPath);
-        if (!drivePathRevisionFile.exists()) {
-            drivePathRevisionFile.mkdir();
-        }
+        String logicPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_PATH, strDrivePath, String.valueOf(aiRevision));
 
         logicPath += FmFileUtil.getFileName(strFileName);
 
@@ -318,23 +260,7 @@
      */
     public static String getPoFormatSeedFilePath(String strDrivePath, String strSeedId, String fileName) {
 
-        File poLinkFile = new File(FmFileDefine.PO_LINK_LOCAL_SEED_PATH);
-        if (!poLinkFile.exists()) {
-            poLinkFile.mkdir();
-        }
-
-        String logicPath = FmFileDefine.PO_LINK_LOCAL_SEED_PATH + strDrivePath + "/";
-
-        File drivePathFile = new File(logicPath);
-        if (!drivePathFile.exists()) {
-            drivePathFile.mkdir();
-        }
-
-        logicPath += strSeedId + "/";
-        File drivePathRevisionFile = new File(logicPath);
-        if (!drivePathRevisionFile.exists()) {
-            drivePathRevisionFile.mkdir();
-        }
+        String logicPath = makeCacheFolder(FmFileDefine.PO_LINK_LOCAL_SEED_PATH, strDrivePath, strSeedId);
 
         logicPath += FmFileUtil.getFileName(fileName);
 
@@ -443,6 +369,22 @@
         return seedId;
     }
 
+    /**
+     * Returns the folder path for one file id and one revision or seed id under the given cache
+     * root, ending in "/". mkdirs creates every missing level, the root and its parents included,
+     * so the folder can be written to even when the cache is used for the first time.
+     */
+    private static String makeCacheFolder(String rootPath, String fileId, String lastFolderName) {
+        String folderPath = rootPath + fileId + "/" + lastFolderName + "/";
+
+        File cacheFolder = new File(folderPath);
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+        }
+
+        return folderPath;
+    }
+
     // uniqueId 기반 음성 메모 폴더 경로 string 을 얻는다.
     public static String getVMemoUniquePath(String uniqueId) {
         // Returns a path ending in "/", or null when the folder is missing and mkdirs fails. An
